The HTTP paths in ApiService are spelled out in full on every method, so the "/task/" root appears fourteen times and the "api/{keyWord}/" root twice. Four endpoints (daily, auth, sign_in, step) are each typed twice, once for the GET and once for the POST, or for login and bind. A typo in one copy would quietly split a pair onto different URLs. Each shared root and each shared endpoint should be stated once. The resolved request URLs must stay exactly as they are today, leading slashes included.

Every method in this Retrofit interface carries its full relative URL as a literal string in its @GET or @POST annotation. Fourteen of them start with "/task/", and two start with "api/{keyWord}/". Several endpoints are also declared twice on purpose. "/task/daily" serves the POST that reports a task and the GET that lists them. "/task/auth" serves both bind and login. "/task/sign_in" serves the GET for sign-in state and the POST that signs in. "/task/step" serves the exchange POST and the GET for already exchanged steps.

Nothing in the code ties those pairs together. They are two independent literals that happen to match. If someone renames the step endpoint on the POST side and forgets the GET side, everything still compiles. The two calls then hit different URLs, and the mistake only shows up at runtime against the server.

The leading slash carries meaning here, which makes this worse. The header comment explains that paths starting with "/" resolve from the host root and the config and update paths resolve relative to the base URL's path. Keeping that distinction correct across sixteen separate literals relies on every author remembering it. A single root constant states it once: a slash for the task family and none for the per-app API family.

Annotation values must be compile-time constants, so I cannot use a helper method or build the path at runtime. Java does treat concatenation of constant strings as a constant expression, though. Fields declared in an interface are implicitly public static final. So I can declare the roots and the shared endpoints as plain String fields at the top of the interface and use expressions like TASK_ROOT + "receive" directly inside the annotations. Retrofit reads the annotation value through reflection and sees exactly the same string it sees today.

I considered moving the "/task" prefix into the base URL instead. That would change what every path resolves against, and getPosModel's caller-supplied path and the relative api paths would be affected. That is a change in behaviour, not a refactor, so it is out. I also considered a separate holder class for the paths. The constants only serve this interface, and keeping them next to the annotations that use them is easier to read.

The plan is to add TASK_ROOT set to "/task/" and APP_API_ROOT set to "api/{keyWord}/", plus named constants for the four endpoints used twice: TASK_DAILY, TASK_AUTH, TASK_SIGN_IN and TASK_STEP, each built on TASK_ROOT. Endpoints used only once, such as receive, modi_user_info, new_reward, receive_gold, reward_double and sign_info, are written inline as TASK_ROOT plus their last segment. Giving each of them its own constant would only add names without removing any duplication. The config and update paths become APP_API_ROOT plus "config" and "update".

Two examples show the strings are unchanged. For receivedTask, the annotation reads "/task/receive" today and after the change it is TASK_ROOT + "receive", which folds at compile time to "/task/receive". For getConfig with keyWord "demo", the template is "api/{keyWord}/config" today. After the change it is APP_API_ROOT + "config", which folds to the same template. Retrofit still replaces {keyWord} with the escaped value, giving the relative segment "api/demo/config", which resolves against the base URL's path as before.

The {keyWord} placeholder now sits inside a constant instead of the annotation literal. Retrofit only ever looks at the final annotation value, and that still contains the placeholder. The matching @Path("keyWord") parameter on getConfig and getUpdate stays as it is, so the placeholder check Retrofit runs when it parses each method still passes.

getPosModel is left alone. Its path is fully caller-supplied through an encoded @Path and shares nothing with the other endpoints. The interface-level comment about login and bind sharing the auth path and the header comment about slash versus no slash both stay true. The new constant comments repeat those facts at the point where they now live, so they are not lost when someone reads only the annotation.

For callers nothing changes. Method names, parameter lists and return types all stay the same. ApiRequestManager keeps obtaining the service through createService(ApiService.class) and calling getSignTaskInfo and the other methods exactly as before. The only visible addition is a set of public constants on the interface. That is source and binary compatible, and Retrofit's proxy ignores fields.

One edge case is shadowing. An implementer of ApiService that declares its own field named TASK_ROOT or TASK_STEP would hide these constants. In practice the interface is only implemented by Retrofit's dynamic proxy, so this is probably a non-issue. The names are also specific enough that a collision with caller code is unlikely.

A test should pin the resolved strings so later edits to the constants cannot drift unnoticed. For each method, it should read the GET or POST annotation by reflection and compare the value to the literal path used today. Examples are "/task/daily" for both postTaskDaily and getTaskInfo, "/task/auth" for bind and login, "/task/step" for ballToCoin and getHaveExchangeStep, and "api/{keyWord}/update" for getUpdate. A second check should assert that every task path still starts with a slash and the two api paths do not, since that is the behaviour the header comment documents.

@@ -42,51 +42,83 @@
  */
 public interface ApiService {
     /**
+     * Root of the task endpoints. The leading slash makes every path built on it resolve from the
+     * host root rather than from the base URL's path.
+     */
+    String TASK_ROOT = "/task/";
+
+    /**
+     * Root of the per-app API endpoints. It has no leading slash, so paths built on it resolve
+     * relative to the base URL's path; {keyWord} is filled by the @Path parameter of that name.
+     */
+    String APP_API_ROOT = "api/{keyWord}/";
+
+    /**
+     * Shared by the POST that reports a daily task and the GET that lists them.
+     */
+    String TASK_DAILY = TASK_ROOT + "daily";
+
+    /**
+     * Shared by bind and login; login posts here without a body.
+     */
+    String TASK_AUTH = TASK_ROOT + "auth";
+
+    /**
+     * Shared by the GET that reads sign-in state and the POST that signs in.
+     */
+    String TASK_SIGN_IN = TASK_ROOT + "sign_in";
+
+    /**
+     * Shared by the POST that exchanges steps for coins and the GET that reads exchanged steps.
+     */
+    String TASK_STEP = TASK_ROOT + "step";
+
+    /**
      * 每日任务接口
      */
-    @POST("/task/daily")
+    @POST(TASK_DAILY)
     Observable<BaseResponse<DailyTask>> postTaskDaily(@Body DailyTaskRequest request);
 
     /**
      * 获取每日任务信息
      */
-    @GET("/task/daily")
+    @GET(TASK_DAILY)
     Observable<BaseResponse<List<DailyTask>>> getTaskInfo();
 
     /**
      * 用户授权绑定
      */
-    @POST("/task/auth")
+    @POST(TASK_AUTH)
     Observable<BaseResponse<LoginResponse>> bind(@Body RequestBody requestBody);
 
     /**
      * 用户授权登录
      */
-    @POST("/task/auth")
+    @POST(TASK_AUTH)
     Observable<BaseResponse<LoginResponse>> login();
 
     /**
      * 领取奖励接口
      */
-    @POST("/task/receive")
+    @POST(TASK_ROOT + "receive")
     Observable<BaseResponse<TaskDetail>> receivedTask(@Body ReceiveTaskRequest request);
 
     /**
      * 更新用户数据
      */
-    @POST("/task/modi_user_info")
+    @POST(TASK_ROOT + "modi_user_info")
     Observable<BaseResponse<LoginResponse>> updateStepInfo(@Body RequestBody requestBody);
 
     /**
      * 领取新用户奖励
      */
-    @POST("/task/new_reward")
+    @POST(TASK_ROOT + "new_reward")
     Observable<BaseResponse<LoginResponse>> getRedBag();
 
     /**
      * 步数兑换金币
      */
-    @POST("/task/step")
+    @POST(TASK_STEP)
     Observable<BaseResponse<LoginResponse>> ballToCoin(@Body RequestBody requestBody);
 
     /**
@@ -100,51 +132,51 @@
     /**
      * 获取签到状态
      */
-    @GET("/task/sign_in")
+    @GET(TASK_SIGN_IN)
     Observable<BaseResponse<SignTaskInfo>> getSignTaskInfo();
 
 
     /**
      * 签到
      */
-    @POST("/task/sign_in")
+    @POST(TASK_SIGN_IN)
     Observable<BaseResponse<TaskDetail>> postSignTask();
 
     /**
      * 获取签到信息
      */
-    @GET("/task/sign_info")
+    @GET(TASK_ROOT + "sign_info")
     Observable<BaseResponse<SignInfo>> getSignInfo();
 
     /**
      * 领取金币
      */
-    @POST("/task/receive_gold")
+    @POST(TASK_ROOT + "receive_gold")
     Observable<BaseResponse<ExchangeResult>> receiveGold(@Body RequestBody requestBody);
 
 
     /**
      * 获取配置信息
      */
-    @GET("api/{keyWord}/config")
+    @GET(APP_API_ROOT + "config")
     Observable<BaseResponse<ConfigInfo>> getConfig(@Path("keyWord") String keyWord, @QueryMap Map<String, Object> map);
 
 
     /**
      * 领取双倍奖励
      */
-    @POST("/task/reward_double")
+    @POST(TASK_ROOT + "reward_double")
     Observable<BaseResponse<LoginResponse>> rewardDouble(@Body RequestBody requestBody);
 
     /**
      * 获取更新信息
      */
-    @GET("api/{keyWord}/update")
+    @GET(APP_API_ROOT + "update")
     Observable<BaseResponse<UpdateInfo>> getUpdate(@Path("keyWord") String keyWord, @QueryMap Map<String, Object> map);
 
     /**
      * 获取已经兑换金币后的步数
      */
-    @GET("/task/step")
+    @GET(TASK_STEP)
     Observable<BaseResponse<ExchangeStepInfo>> getHaveExchangeStep();
 }
